The drawer helper can only append items to the drawer's scrolling list. There is no way to pin entries such as settings or about to the sticky footer at the bottom of the drawer, and no way to add a plain divider line without also adding a section header. Callers who want either have to reach into the builder themselves and repeat the item setup that this class already does.

Every item kind should be addable to either the main list or the sticky footer, with the same properties. There should also be a plain divider. Existing calls must keep working exactly as they do now.

Today every public add method in this class does two jobs at once. It builds a drawer item from the caller's properties, and then it sends that item to the main list by calling _additemtodrawer. _additemtodrawer wraps the one item in a one-element IDrawerItem array and invokes addDrawerItems on the builder by reflection. The target list is hard-wired: the method name "addDrawerItems" is a literal inside _additemtodrawer, and each add method ends with a call to it. So a caller who wants a primary item pinned to the sticky footer cannot reuse _addprimarydraweritem. They would have to rebuild the item by hand and make their own reflective call.

The cause is that item construction and item placement are fused. The fix follows from that: separate them. Each item kind gets a create method that builds the item and returns the underlying object without adding it anywhere. The existing add methods then become one-line compositions of "create" and "place". The new sticky variants are the same composition with a different placement.

For placement, I turn the body of _additemtodrawer into a shared helper, _additemtobuilder, that takes the item and the builder method name. It does the same array wrapping and RunMethod call as today, with the method name coming from the argument. _additemtodrawer keeps its name and signature and passes "addDrawerItems". A new _additemtostickyfooter passes "addStickyDrawerItems". On the builder, that method also takes an IDrawerItem varargs array, so the same one-element array works for both. The comment in the helper that says addDrawerItems takes an IDrawerItem array now has to cover both names, so I widen it.

I considered a mode flag on the class, a field that makes later add calls go to the footer. It would mean fewer new public methods. But every existing add call would then depend on hidden state, and a caller who forgets to switch the flag back would silently put main-list items in the footer. Explicit sticky methods keep each call self-describing. I also considered a boolean parameter on the existing add methods. That would break the signatures the test already uses, so it is out.

A third option is to batch items and flush them to the builder in one call. The _additemtodrawer comment promises that items reach the builder one per call, in call order. Callers likely rely on that, because they build the drawer after adding. Batching would mean the builder sees nothing until a flush that no caller makes today. I keep the one-call-per-item behaviour for both lists and say so in the updated comments.

For the primary item, I take the current _addprimarydraweritem signature, turn it into a forwarding method, and add _addstickyprimarydraweritem with the same parameters. The old body becomes _createprimarydraweritem, returning Object. Its body is untouched except at the end. The pair "_additemtodrawer(_mspdi.getObject()); return "";" becomes "return _mspdi.getObject();". I have to replace both lines together: leaving the trailing return "" behind would be unreachable code.

The description, icon, selected icon, badge, enabled and typeface logic all stays as it is. An empty description is still skipped, a null icon still leaves the icon unset, and the selectable flag still drives setEnabled. The secondary item gets the same treatment: _createsecondarydraweritem ends in "return _mssdi.getObject();". The section item gets _createsectiondraweritem, ending in "return _item.getObject();". The comment in the section body about creating the item through its no-argument constructor and setting name and divider reflectively is still true inside the create method.

The missing plain divider is the second gap. Today the only way to get a line is a section item with _divider set to true, and that always carries a header string. The library's DividerDrawerItem has a no-argument constructor. I create it the same way the section item is created: InitializeNewInstance with Common.Null as the argument array, then return the object. _adddividerdraweritem and _addstickydividerdraweritem place it in the two lists. No new import is needed, because JavaObject and Common are already used fully qualified in this style throughout the class.

Here is a concrete case: _addprimarydraweritem("P1", a ColorDrawable, null, "", true, 1, "D1", tf). Under the present lines, it builds an MSPrimaryDrawerItem named "P1", sets the description "D1", the icon, an empty badge, enabled true, identifier 1 and the typeface. It then makes one addDrawerItems call with a one-element array. Under the new lines, the same item is built inside _createprimarydraweritem, returned, and passed to _additemtodrawer, which makes the same single addDrawerItems call through _additemtobuilder. The builder sees an identical sequence, so the existing test's order of S1, P1, P2, S2, Q1, Q2 in the main list is unchanged.

A second case: _addstickyprimarydraweritem("P9", null, null, "", true, 9, "", null). This builds a primary item with no icon, no description and no typeface, with identifier 9. It makes exactly one addStickyDrawerItems call and no addDrawerItems call. Today there is no way to express this at all.

On edge cases: sticky and main-list calls can be interleaved freely, because each list keeps its own call order inside the builder. Identifiers are not checked for uniqueness across the two lists, just as they are not checked within one list today, so a caller who reuses an identifier gets whatever the drawer does with duplicates. A section or divider in the footer is unusual but harmless, so I offer _addstickysectiondraweritem for symmetry rather than leaving one kind out. The requirement that _initialize runs first applies equally to the sticky methods, because they use the same _mdb through the shared helper. The class comment must now describe the create methods, the two placement paths and that ordering rule, so I rewrite it.

A test should pin down several things. The existing add sequence still produces the same main-list items in the same order, with an empty footer. Each sticky method adds exactly one item to the footer and nothing to the main list. A primary item created with an empty description has none set, in either list. A divider added by _adddividerdraweritem is a DividerDrawerItem and carries no name. Mixing sticky and main calls keeps each list in call order.

Callers are left as they are. The first activity constructs the class and calls _initialize with its own builder. The test calls the section, primary and secondary add methods with their current signatures. All those names and parameter lists survive unchanged, and the new methods are purely additive public subs following the same underscore-prefixed, lowercase naming.

@@ -1,9 +1,12 @@
 /*
  * Adds items to a material navigation drawer through a builder supplied at initialization. Each
- * add method creates an item, copies the given properties onto it, using reflective calls where
- * the item wrapper has no matching setter, and hands it to _additemtodrawer, which passes it to
- * the builder's addDrawerItems. _initialize must run before any add method, because it replaces
- * the placeholder builder made by class_globals with the caller's one.
+ * item kind has a create method that builds the item and copies the given properties onto it,
+ * using reflective calls where the item wrapper has no matching setter. The plain add methods
+ * hand the created item to _additemtodrawer, which passes it to the builder's addDrawerItems;
+ * the addsticky methods hand it to _additemtostickyfooter, which passes it to the builder's
+ * addStickyDrawerItems so it stays pinned below the scrolling list. _initialize must run before
+ * any add method, because it replaces the placeholder builder made by class_globals with the
+ * caller's one.
  */
 package com.renvarel.alwelayah;
 
@@ -47,21 +50,48 @@
 public com.renvarel.alwelayah.act_video_view _act_video_view = null;
 public com.renvarel.alwelayah.starter _starter = null;
 /**
- * Wraps the single item in a one-element IDrawerItem array and invokes addDrawerItems reflectively
- * on the builder object, so items reach the builder one per call, in call order.
+ * Passes the single item to the builder's addDrawerItems, so items reach the scrolling list one
+ * per call, in call order.
  */
 public String  _additemtodrawer(Object _drawitem) throws Exception{
+_additemtobuilder(_drawitem,"addDrawerItems");
+return "";
+}
+/**
+ * Passes the single item to the builder's addStickyDrawerItems, so items reach the sticky footer
+ * one per call, in call order.
+ */
+public String  _additemtostickyfooter(Object _drawitem) throws Exception{
+_additemtobuilder(_drawitem,"addStickyDrawerItems");
+return "";
+}
+/**
+ * Wraps the single item in a one-element IDrawerItem array and invokes the named builder method
+ * reflectively on the builder object.
+ */
+public String  _additemtobuilder(Object _drawitem,String _methodname) throws Exception{
 anywheresoftware.b4j.object.JavaObject _items = null;
 anywheresoftware.b4j.object.JavaObject _builder = null;
 _items = new anywheresoftware.b4j.object.JavaObject();
 _builder = new anywheresoftware.b4j.object.JavaObject();
 _builder.setObject((java.lang.Object)(_mdb.getObject()));
-// addDrawerItems takes an IDrawerItem[] varargs array
+// addDrawerItems and addStickyDrawerItems both take an IDrawerItem[] varargs array
 _items.InitializeArray("com.mikepenz.materialdrawer.model.interfaces.IDrawerItem",new Object[]{_drawitem});
-_builder.RunMethod("addDrawerItems",new Object[]{_items.getObject()});
+_builder.RunMethod(_methodname,new Object[]{_items.getObject()});
 return "";
 }
 public String  _addprimarydraweritem(String _title,Object _icon,Object _selectedicon,String _number,boolean _isselectable,int _draweridentifier,String _description,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _tfttype) throws Exception{
+_additemtodrawer(_createprimarydraweritem(_title,_icon,_selectedicon,_number,_isselectable,_draweridentifier,_description,_tfttype));
+return "";
+}
+public String  _addstickyprimarydraweritem(String _title,Object _icon,Object _selectedicon,String _number,boolean _isselectable,int _draweridentifier,String _description,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _tfttype) throws Exception{
+_additemtostickyfooter(_createprimarydraweritem(_title,_icon,_selectedicon,_number,_isselectable,_draweridentifier,_description,_tfttype));
+return "";
+}
+/**
+ * Builds a primary item from the given properties without adding it anywhere.
+ */
+public Object  _createprimarydraweritem(String _title,Object _icon,Object _selectedicon,String _number,boolean _isselectable,int _draweridentifier,String _description,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _tfttype) throws Exception{
 com.maximussoft.msmaterialdrawer.MSPrimaryDrawerItem _mspdi = null;
 anywheresoftware.b4j.object.JavaObject _item = null;
 _mspdi = new com.maximussoft.msmaterialdrawer.MSPrimaryDrawerItem();
@@ -85,10 +115,20 @@
 if (_tfttype!= null) { 
 _item.RunMethod("withTypeface",new Object[]{_tfttype.getObject()});
  };
-_additemtodrawer(_mspdi.getObject());
-return "";
+return _mspdi.getObject();
 }
 public String  _addsecondarydraweritem(String _title,Object _icon,Object _selectedicon,String _number,boolean _isselectable,int _draweridentifier,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _tfttype) throws Exception{
+_additemtodrawer(_createsecondarydraweritem(_title,_icon,_selectedicon,_number,_isselectable,_draweridentifier,_tfttype));
+return "";
+}
+public String  _addstickysecondarydraweritem(String _title,Object _icon,Object _selectedicon,String _number,boolean _isselectable,int _draweridentifier,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _tfttype) throws Exception{
+_additemtostickyfooter(_createsecondarydraweritem(_title,_icon,_selectedicon,_number,_isselectable,_draweridentifier,_tfttype));
+return "";
+}
+/**
+ * Builds a secondary item from the given properties without adding it anywhere.
+ */
+public Object  _createsecondarydraweritem(String _title,Object _icon,Object _selectedicon,String _number,boolean _isselectable,int _draweridentifier,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _tfttype) throws Exception{
 com.maximussoft.msmaterialdrawer.MSSecondaryDrawerItem _mssdi = null;
 anywheresoftware.b4j.object.JavaObject _item = null;
 _mssdi = new com.maximussoft.msmaterialdrawer.MSSecondaryDrawerItem();
@@ -106,10 +146,20 @@
 if (_tfttype!= null) { 
 _item.RunMethod("withTypeface",new Object[]{_tfttype.getObject()});
  };
-_additemtodrawer(_mssdi.getObject());
-return "";
+return _mssdi.getObject();
 }
 public String  _addsectiondraweritem(String _header,boolean _divider,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _tf) throws Exception{
+_additemtodrawer(_createsectiondraweritem(_header,_divider,_tf));
+return "";
+}
+public String  _addstickysectiondraweritem(String _header,boolean _divider,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _tf) throws Exception{
+_additemtostickyfooter(_createsectiondraweritem(_header,_divider,_tf));
+return "";
+}
+/**
+ * Builds a section header from the given properties without adding it anywhere.
+ */
+public Object  _createsectiondraweritem(String _header,boolean _divider,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _tf) throws Exception{
 anywheresoftware.b4j.object.JavaObject _item = null;
 _item = new anywheresoftware.b4j.object.JavaObject();
 // Created through its no-argument constructor by reflection; name and divider are then set with
@@ -120,7 +170,23 @@
 if (_tf!= null) { 
 _item.RunMethod("withTypeface",new Object[]{_tf.getObject()});
  };
-_additemtodrawer(_item.getObject());
+return _item.getObject();
+}
+/**
+ * Builds a plain divider line through its no-argument constructor without adding it anywhere.
+ */
+public Object  _createdividerdraweritem() throws Exception{
+anywheresoftware.b4j.object.JavaObject _item = null;
+_item = new anywheresoftware.b4j.object.JavaObject();
+_item.InitializeNewInstance("com.mikepenz.materialdrawer.model.DividerDrawerItem",(Object[]) anywheresoftware.b4a.keywords.Common.Null);
+return _item.getObject();
+}
+public String  _adddividerdraweritem() throws Exception{
+_additemtodrawer(_createdividerdraweritem());
+return "";
+}
+public String  _addstickydividerdraweritem() throws Exception{
+_additemtostickyfooter(_createdividerdraweritem());
 return "";
 }
 public String  _class_globals() throws Exception{
